When several push messages arrive close together, the talking clock can lose some of them. Each notification's id and its tap target's request code both come from the current millisecond. Two messages handled in the same millisecond therefore get the same id, and the later notification silently replaces the earlier one. Its tap intent also overwrites the earlier one's type and link. Every incoming message should produce its own notification, and tapping it should open the app with that message's own type and link.

Today onMessageReceived reads the clock twice for identifiers. The first read is the request code of the PendingIntent, passed as (int) System.currentTimeMillis(). The second read is the notification id, computed as (int) (System.currentTimeMillis() & 0x7FFFFFFF) just before notify. The comment above the first read claims that each message gets a request code of its own. That is only true when messages are handled at least a millisecond apart. The comment above the second read admits that two messages posted in the same millisecond share an id and the later one replaces the earlier.

That admitted collision is the bug. FCM can deliver a backlog of messages one after another, for example when the device reconnects, and onMessageReceived then runs back to back. If two runs land in the same millisecond, both get the same request code. The PendingIntent is created with FLAG_UPDATE_CURRENT, so the second call rewrites the extras of the existing PendingIntent, and the first message's type and link are gone. Then notify runs with the same id, and the second notification takes the first one's place in the shade. The user sees one message where two were sent.

There is a smaller oddity too. The two reads are separate calls, so they can land on different milliseconds. Even when they land on the same one, the values differ, because one is a plain cast and the other is masked. For a clock value of 1700000000123, the cast gives -807049093 as the request code and the mask gives 1340434555 as the notification id. That does no harm by itself, but the two identifiers have no clear relationship to each other.

My plan is to draw one id per message from a static AtomicInteger and use it both as the request code and as the notification id. The counter is bumped with getAndIncrement, so no two messages in the same process get the same value, however closely they arrive, and the atomic update also holds if calls ever overlap. I seed the counter from the clock, masked to a non-negative value. I prefer that to starting at zero: if the process is killed and restarted while earlier notifications are still showing, a counter starting at zero would reuse their ids and replace them. A clock seed moves the new range well away from the old one.

I considered keeping the clock and adding a tiebreak, such as remembering the last value and nudging it forward. That is a counter with extra steps, and it still needs shared state. A random id would avoid most collisions without ruling them out. The counter is the simplest choice that rules collisions out within a process.

For edge cases, the counter wraps from Integer.MAX_VALUE to Integer.MIN_VALUE after at most about two billion messages, since it starts from the clock seed rather than zero. Masking each drawn value with 0x7FFFFFFF keeps the id non-negative, so the wrap gives 0, and the existing promise that the id is never negative still holds. The id is now drawn before the permission check. When posting is not allowed, the early return to SplashActivity simply uses up one counter value, which costs nothing. The notify call moves to the id computed earlier, so both comments that talk about the id need rewriting. The old per-millisecond claim and the -5 example describe code that no longer exists. The change needs an import of java.util.concurrent.atomic.AtomicInteger.

Take two messages handled within the same millisecond at clock value 1700000000123, and say the counter currently stands at 500. Today both get request code -807049093 and notification id 1340434555. The shade then holds one notification, whose tap carries the second message's link. With the change, the first message gets 500 and the second gets 501 for both identifiers. The shade holds two notifications, and each tap carries its own type and link. A single message behaves as before except that its id comes from the counter, and nothing outside this class appears to depend on the id's value.

A Robolectric test should call onMessageReceived twice in a row on the same service, with different title and link values. It should assert that the shadow notification manager then holds two notifications. It should also assert that each notification's content intent carries the link of the message that produced it. A third check could confirm that every posted id is non-negative.

@@ -26,6 +26,7 @@
 import com.dalteria.talking_clock.UI.Screen.SplashActivity;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -35,6 +36,13 @@
      * the notification is not tied to the channel set up here.
      */
     private static final String CHANNEL_ID = "rk_soft_notify";
+    /**
+     * Source of per-message ids. Seeded from the clock so ids from an earlier process are unlikely
+     * to be reused, then bumped once per message so no two messages in this process share an id,
+     * even when they arrive in the same millisecond.
+     */
+    private static final AtomicInteger NEXT_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x7FFFFFFF));
 
     /**
      * Returns false as soon as the user has turned off the app's notifications. On Android 13 (API
@@ -99,10 +107,14 @@
         // activity. CLEAR_TOP removes activities above an existing SplashActivity so that one
         // comes to the front.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // A request code of its own per message keeps each notification's PendingIntent, with its
-        // own type and link, apart from the others.
+        // One id per message serves both as the PendingIntent request code and as the
+        // notification id. Masking with 0x7FFFFFFF clears the sign bit once the counter wraps past
+        // Integer.MAX_VALUE, so the id is never negative. Because the counter is bumped for every
+        // message, FLAG_UPDATE_CURRENT never rewrites another notification's type and link, and a
+        // later message never replaces an earlier one.
+        int id = NEXT_ID.getAndIncrement() & 0x7FFFFFFF;
         PendingIntent pi = PendingIntent.getActivity(
-                this, (int) System.currentTimeMillis(), i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                this, id, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // Build notification
         NotificationCompat.Builder nb = new NotificationCompat.Builder(this, CHANNEL_ID);
@@ -133,10 +145,7 @@
             return;
         }
 
-        // Masking with 0x7FFFFFFF clears the sign bit of the truncated time, so the id is never
-        // negative. For example, a cast giving -5 (0xFFFFFFFB) becomes 2147483643. Two messages
-        // posted in the same millisecond share an id, and the later replaces the earlier.
-        int id = (int) (System.currentTimeMillis() & 0x7FFFFFFF);
+        // Post under the same id that the PendingIntent above was created with.
         try {
             NotificationManagerCompat.from(this).notify(id, nb.build());
         } catch (SecurityException ignored) {
